The device button on the login screen is only tested for the happy path. Nothing checks that a device log-in with an empty or wrong password is refused, so a regression could let a bad device log-in through, or open live tracking anyway, without any test failing. Device log-ins should be held to the same refusals as user log-ins.

The tests cover both buttons, but unevenly. For the user button, `anEmptyPasswordIsRefused` expects the `password_cannot_be_null` toast. `aWrongPasswordIsRefused` expects `plate_or_password_error` and checks through `peekNextStartedActivity` that no screen was started. For the device button there is only `aDeviceLogInReachesLiveTracking`. It presses `R.id.btn_IMEI` with the plate "GD-B12345" and password "666888" and checks login type 1 and device 34. The refusal paths of the device log-in are never exercised.

The device log-in is probably a separate branch in the activity. It sets a different login type and selects a device, so its input checks can drift from the user branch without anyone noticing. The toast name `plate_or_password_error` already mentions a plate. That suggests the same message is meant to cover a bad device log-in, and nothing confirms that today.

I want two new cases that mirror the user-button refusals, using the existing `logIn`, `waitForToast` and `shadowOf(...).peekNextStartedActivity()` helpers exactly as the neighbouring tests do.
- Empty password: "GD-B12345" with "" should give `password_cannot_be_null` and start no activity.
- Wrong password: "GD-B12345" with "wrong" should give `plate_or_password_error` and start no activity.

Today either input just has no test, so whatever the activity does passes silently. With the new cases, a device log-in that slipped through would show up. So would one that opened `DeviceTrackingG` after a refusal toast, or one that showed the wrong toast.

I keep the plate literal as the existing device test writes it rather than pulling it into a constant. A constant would mean touching the top of the class and the existing test for no behavioural gain. I also do not assert anything about `AppData` after a refusal. The default login type before any log-in is not something these tests establish, and guessing it would make the cases fragile.

Some things still need checking. The device branch probably runs the empty-password check before any request, as the user branch appears to. The stand-in server probably rejects the password "wrong" for that plate the same way it rejects it for `USER`. If either does not hold, these cases will fail and show where the two branches differ, which is the point of adding them.

The class header says bad input is refused with toasts but only implies the user button. I extend that sentence so it states that both buttons refuse bad input and that nothing is opened after a refusal. No existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Covers the launch splash and the current login screen. After one second of looper time the
  * splash finishes and opens the login. A user or device log-in reaches live tracking with the
- * session values stored in AppData. Bad input is refused with toasts, and the server spinner's
- * choice is kept for the next launch.
+ * session values stored in AppData. Bad input on either the user or the device button is refused
+ * with toasts and opens no screen, and the server spinner's choice is kept for the next launch.
  */
 package com.fw.mongoose4g.activity;
 
@@ -69,6 +69,23 @@
 	}
 
 	@Test
+	public void anEmptyDevicePasswordIsRefused() {
+		// The device button checks the password field just as the user button does, and nothing
+		// is opened after the refusal.
+		LoginActivity2 login = logIn(R.id.btn_IMEI, "GD-B12345", "");
+		waitForToast(login, R.string.password_cannot_be_null);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongDevicePasswordIsRefused() {
+		// A plate with the wrong device password gets the same refusal as a wrong user password.
+		LoginActivity2 login = logIn(R.id.btn_IMEI, "GD-B12345", "wrong");
+		waitForToast(login, R.string.plate_or_password_error);
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
 	public void theChosenServerIsShownAgainAtTheNextLaunch() {
 		LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
 		((Spinner) login.findViewById(R.id.spinner_Server)).setSelection(1);
